A marketing dialog can report more than one answer. When inputs land close together, the subclass can be told both "positive" and "negative" for the same dialog, or the same choice twice. Examples are a double tap on a button, a tap on one button and then the other, or a button tap followed by back or a touch outside. For the rate and share prompts this means conflicting or repeated follow-up actions from a single prompt. Each shown dialog should deliver exactly one answer: whichever comes first. Anything after that should do no more than close the dialog.

Right now `show` builds a fresh `AlertDialog.Builder` and `MarketingDialogView`. It registers an `OnCancelListener` that calls `onNegativeButtonClicked`, shows the dialog, and then wires the two view buttons. Each button listener calls its abstract action and then `dialog.dismiss()`. The comment above the cancel listener reasons that `dismiss` does not trigger the cancel listener, so the negative action runs once per dialog. That holds only if nothing else arrives after a button has answered. Nothing in these lines enforces it.

Nothing in the listeners remembers that an answer has already been given. Both button listeners act every time they run, and so does the cancel listener. As I understand the framework, a view's click is performed from a posted runnable, not inline with the touch. Cancelling likewise delivers the cancel listener through a message sent to a handler, and then dismisses. So a second tap on the same button, a tap on the other button, or a back press can probably still be dispatched after the first answer's handler has run, or while it is queued. Each of those calls straight into the subclass. Rate and share helpers subclass this, so the consequence is things like two launches of the positive action, or a positive action followed by the negative bookkeeping for the same prompt.

Take a user who taps the positive button and presses back a moment later. Today the positive listener logs "onClick, positive", runs `onPositiveButtonClicked` and dismisses. If the cancel then still goes through, the cancel listener logs "onCancel" and runs `onNegativeButtonClicked` too. Both abstract methods run for one dialog. After the fix, the positive path claims the answer first. When the cancel listener runs, it logs "onCancel" and then "onCancel ignored, dialog already answered", and the subclass sees only the positive call. A double tap on the negative button today gives two `onNegativeButtonClicked` calls. Afterwards it gives one, plus a log line "onClick, negative ignored, dialog already answered" for the second tap.

The state has to belong to one shown dialog, not to the helper object. The header says every call to `show` creates a new dialog and view. A field on the class would make a second `show` on the same instance dead on arrival, because the first dialog's answer would still be recorded. So I create the marker as a local in `show`, before the cancel listener is registered. All three anonymous listeners capture it. It has to be a final local holding mutable state, and `AtomicBoolean` from the standard library gives that with a readable compare-and-set. Everything here runs on the main thread, so I am not relying on its atomicity. I just want one obvious "first one wins" operation, not a one-element array.

The claim lives in a small private helper, `claimAnswer`, which takes the marker and a label for logging. It returns true only for the first caller. For every later caller it logs the label with "ignored, dialog already answered" and returns false. All three paths then share one rule and one log shape, and the existing "onCancel" and "onClick, …" log lines stay where they are, since each path still logs on entry.

I could also try to remove the race at its source. The code suggests two options. One is to clear the cancel listener from inside the button handlers. That does nothing for double taps or for tapping both buttons. A cancel message that has already been sent probably still carries the old listener anyway. The other is to disable the buttons after the first click. But `MarketingDialogView` is only used here through `setMessage`, `setPositiveButton` and `setNegativeButton`, so I have no handle on the button views. Guarding the answer itself covers every path in one place, without depending on framework timing.

The buttons still call `dialog.dismiss()` every time, even when their answer is ignored. By then the dialog is probably already gone and a repeat dismiss should be harmless. Keeping it unconditional means no path can leave the dialog on screen. Within a winning click the order stays as it is, action first and then dismiss, which is what the positive method's javadoc promises. The cancel path keeps mapping to `onNegativeButtonClicked` when it wins. Back or a touch outside on an unanswered dialog behaves exactly as it does today.

Several comments need mending because they would otherwise be false or incomplete. The comment above the cancel listener currently claims once-per-dialog behaviour as a consequence of `dismiss` not cancelling. I replace it with a short explanation of the per-dialog answer and a note that cancelling counts as negative only if no button has answered. The file header gains a sentence that only the first answer reaches the actions and that each `show` has its own answer. The positive method's javadoc and a new javadoc on the negative method state the contract subclasses can now rely on: at most one call per shown dialog, never both for the same dialog. The negative one also notes that it covers cancelling.

The import for `AtomicBoolean` goes after the project imports, in its own group, following the usual android, com, java ordering. No constructor, abstract signature or public method changes. The rate and share helpers override the same two protected methods with the same parameters, so they compile as they are and receive the same arguments. The only difference they can observe is that duplicate and conflicting calls stop.

Some cases need thought. If a subclass action throws, the answer is already claimed and the exception propagates exactly as before. A later cancel of that same dialog is then ignored, not turned into a negative answer, which I think is the right reading of "one answer". A dialog that is shown and then dismissed by something outside these listeners never answers at all, just like today. Calling `show` twice on one helper gives two independent dialogs, each able to answer once.

A test, probably under Robolectric with a subclass that counts calls, should cover several things. Clicking the positive button twice produces one positive call. Clicking positive and then cancelling the dialog produces no negative call. Cancelling and then clicking the negative button produces exactly one negative call. Two `show` calls on the same instance, each answered once, produce two calls in total. It should also check that the dialog is no longer showing after an ignored click.

@@ -2,8 +2,9 @@
  * A template for two-button marketing prompts. Subclasses pass their log tag and their message and
  * button string ids, and supply the actions for the positive and negative choices. show builds a
  * MarketingDialogView and places it in an AlertDialog. It then wires cancelling and both buttons
- * to those actions, and each click also dismisses the dialog. Every call to show creates a new
- * dialog and view.
+ * to those actions, and each click also dismisses the dialog. Only the first answer a dialog
+ * receives reaches those actions; later clicks or cancels are ignored. Every call to show creates
+ * a new dialog and view, each with its own answer.
  */
 package com.ralvevex.app645.views.dialogs;
 
@@ -17,6 +18,8 @@
 import com.ralvevex.app645.fragments.interfaces.BrandColorProvider;
 import com.ralvevex.app645.models.templates.TemplateProvider;
 import com.ralvevex.app645.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMarketingDialog {
 
@@ -65,14 +68,21 @@
         dialogView.setMessage(mDialogMessageId);
         dialogBuilder.setView(dialogView);
 
-        // Cancelling with back or a touch outside counts as a negative answer. Button clicks call
-        // dismiss, which does not trigger this listener, so the negative action runs once per
-        // dialog.
+        // Each shown dialog gives exactly one answer. Clicks are delivered asynchronously and the
+        // cancel listener may run from a posted message, so a second tap, a tap on the other
+        // button or a back press can still arrive after the first answer has been given.
+        // Whichever arrives first claims the answer; the rest only dismiss.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Cancelling with back or a touch outside counts as a negative answer, unless a button has
+        // already answered for this dialog.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.v(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                if (claimAnswer(answered, "onCancel")) {
+                    onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                }
             }
         });
 
@@ -84,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 Logger.v(mLogTag, "onClick, positive");
-                onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                if (claimAnswer(answered, "onClick, positive")) {
+                    onPositiveButtonClicked(mContext, mMarketingPopupConfig);
+                }
                 dialog.dismiss();
             }
         });
@@ -93,17 +105,36 @@
             @Override
             public void onClick(View v) {
                 Logger.v(mLogTag, "onClick, negative");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                if (claimAnswer(answered, "onClick, negative")) {
+                    onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                }
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Called from the click handler just before the dialog is dismissed.
+     * Marks the dialog shown by one call to show as answered. Returns true only for the first
+     * caller, so only one of the positive, negative and cancel paths reaches the subclass.
+     */
+    private boolean claimAnswer(AtomicBoolean answered, String source) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.v(mLogTag, source + " ignored, dialog already answered");
+        return false;
+    }
+
+    /**
+     * Called from the click handler just before the dialog is dismissed, at most once per shown
+     * dialog and never together with onNegativeButtonClicked for the same dialog.
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
+    /**
+     * Called for the negative button or when the dialog is cancelled, at most once per shown
+     * dialog and never together with onPositiveButtonClicked for the same dialog.
+     */
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
 
 }
